When the server sends a JSON null for a form field, the two methods that copy a section into the "LevelData" preferences store nothing yet still lock the field. The user sees a blank input that cannot be filled in. Any value containing the text "null" has the same effect. A field should be locked only when a value was really stored for it, and a null should never displace a usable value saved earlier or found earlier in the same group. Both methods must follow the same rule, while keeping their different handling of group entries that lack the label.

Both loaders decide three things for each field: which text to use, whether to store it, and whether to lock the input. The first decision treats a JSON null as an ordinary value, because calling toString on it gives the text "null". The second refuses any text that contains "null". The third ignores that refusal, since setEditable(false) stands after the if block and runs for every non-empty text. That mismatch is the whole problem: the field counts as filled for locking and as empty for storing.

Take a field with label "k" in a plain group "address", nothing in the preferences, and a section of {"address":{"k":null}}. Under the present lines the lookup assigns "null", the emptiness check lets it through because the text has four characters, putString is skipped, and the field is locked. The user is left with an input that has no saved value and accepts none. An optional field the server has no answer for is exactly the one a person should be able to complete.

There is a quieter effect in collection groups. With [{"k":"1"},{"k":null}] the loop reads "1" and then overwrites it with "null", so the usable "1" is never written. The stored preference value is displaced in the same way inside the local variable, although the preferences themselves keep it because putString is not reached.

The smallest repair is to move the lock inside the existing if. That frees the blank field, but alone it is not enough. If the preferences hold "12" and the section has a null, the local text becomes "null", nothing is written, and the field would turn editable although a value is there. Today that field is locked with "12" still stored. I want that outcome to stay, so a null has to be rejected at the moment of reading, before it replaces anything.

So I put the reading rule in one small helper, readSectionValue. It takes the object to read from, the label and the text held so far. It returns the text held so far when the key is missing or when the new text contains "null", and the new text otherwise. The plain group, the top-level key and each element of a collection then all go through the same rule, instead of three inline copies of a has check followed by an assignment.

I keep the test as contains("null") instead of narrowing it to a real JSON null. The present filter already refuses such texts, and a server may well send the word as a string or as part of a joined one; storing those would put visible junk into a form. The cost is that a genuine text with those four letters inside is still not stored, but now its field remains editable when nothing else is saved, so the user can type it. Loosening the filter is a separate decision.

The second loader, saveDataInSharedPrefsFromJSONObjectLevel3, repeats the complete flow with its own preference access, group id lower-casing, date conversion, filter and lock. Repairing both copies by hand would work once and drift later. I prefer to turn the first body into a private shared method and let both public methods call it. Their names and parameter lists stay, because the level 1, 2 and 3 fragments call the first one with four arguments. The sectionName argument takes no part in the shared work, so it is not passed on.

The two copies are not quite identical, and I have to preserve the one difference that matters. In the Level3 loop an element without the label makes get throw, which ends the walk; in the other loop such an element is passed over. For [{"k":"1"},{"x":"2"},{"k":"3"}] the Level3 method ends with "1" and the other with "3". A boolean parameter, stopAtMissingLabel, carries this: when it is set, the loop breaks at the first element that lacks the label. Both results come out as before.

For a plain group the Level3 version also reads without a has check, but the outcome matches. If the group object is missing, getJSONObject throws and the stored text stays. If only the label is missing, today's get throws with the same result, and the helper returns the held text directly. I therefore need no flag on that path. A null element in a Level3 collection does contain the key, so it does not end the walk; it is simply not taken.

An empty string from the section deserves care. Today "" replaces the held text and the field is then skipped, neither written nor locked. I leave that alone: the helper returns "" because it does not contain "null". An empty answer and a null therefore differ when an older value is saved, since the null lets the older value be written back and locked. The task is about nulls, and changing what an empty string means would surprise existing forms.

Dates need a second look because the conversion happens after the emptiness check. At present the text "null" is handed to DateHelper.dateFormaterInClinet for a date field; under the new reading rule a section null no longer gets there. If a saved date exists, it is that date which goes through the conversion, just as when the key is absent. I cannot be sure what the formatter gives for bad input, so the final condition also refuses an empty result. Otherwise a failed conversion could store "" and lock the field, which is the same defect by another route.

The filter before putString has to remain even though the helper rejects "null" on reading, since text already saved in the preferences may contain those letters. Such text is not rewritten today and will not be, but its field is no longer locked, because nothing was stored for it in this pass. The saved entry itself is untouched. One rule then covers everything: putString and setEditable(false) happen together or not at all.

The new code only ever locks; it never sets a field back to editable. The field lists come from static members of UmeedLevelSeparateHelper in several of the calling fragments, so a list that was locked earlier probably keeps that state until it is rebuilt. I leave this as it is, since a definition may also arrive as read-only on purpose, and forcing it open would override that.

Tests should pin a null in each of the three layouts with empty preferences, expecting no stored key and an untouched editable flag, and again with "12" saved, expecting "12" and a locked field. The collection [{"k":"1"},{"k":null}] should give "1" through both methods, and the three-element example should keep giving "3" and "1" respectively. An ordinary value such as "5" should still be stored and locked. The comments that say the field is locked even when nothing was stored must change too, along with the description of the Level3 method.

@@ -66,11 +66,20 @@
 
     /**
      * For each field, the value saved earlier under its label id is the default. A value found in
-     * sectionField overrides it. An empty result skips the field. Otherwise the value is stored
+     * sectionField overrides it, unless its text contains "null" as a JSON null does. A field that
+     * ends up without a value is skipped and not locked. Otherwise the value is stored
      * back under the label id and the field is locked. Each field's group id is permanently
      * changed to start with a lower-case letter.
      */
     public static void saveDataInSharedPrefsFromJSONObject(List<CustomField> fields, JSONObject sectionField, Context context, String sectionName) {
+        saveSectionInSharedPrefs(fields, sectionField, context, false);
+    }
+
+    /**
+     * Shared flow of the two methods that load a section. With stopAtMissingLabel set, the walk
+     * over a collection group ends at the first element lacking the label.
+     */
+    private static void saveSectionInSharedPrefs(List<CustomField> fields, JSONObject sectionField, Context context, boolean stopAtMissingLabel) {
         // This is the same "LevelData" store that save writes, so values saved here and values
         // typed by the user share one set of keys.
         SharedPreferences levelSharedPrefs = context.getSharedPreferences("LevelData", Context.MODE_PRIVATE);
@@ -81,8 +90,8 @@
                 String valueFromSharedPrefs = "";
                 String labelID = field.getLabelId();
                 labelID.equals("purposeOfUsingtheCard");
-                // If sectionField holds nothing for this label, this stored value is written back
-                // unchanged and the field is still locked.
+                // If sectionField holds nothing usable for this label, this stored value is the
+                // one that is checked, written back and locked below.
                 valueFromSharedPrefs = levelSharedPrefs.getString(labelID, "");
                 JSONObject object = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
@@ -114,26 +123,24 @@
                             // getJSONArray throws when the group key is missing or is not an
                             // array. The catch below then keeps the stored value.
                             jsonArray = sectionField.getJSONArray(field.getGroupId());
-                            // Every element is checked, and the last one holding the label wins.
-                            // For example, [{"k":"1"},{"k":"2"}] gives "2". Elements without the
-                            // label are passed over.
+                            // The last element whose text is free of "null" wins, so
+                            // [{"k":"1"},{"k":"2"}] gives "2" and [{"k":"1"},{"k":null}] gives
+                            // "1". An element without the label is passed over, or ends the walk
+                            // when stopAtMissingLabel is set.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (jsonObject.has(labelID)) {
-                                    valueFromSharedPrefs = jsonObject.get(labelID).toString();
+                                if (stopAtMissingLabel && !jsonObject.has(labelID)) {
+                                    break;
                                 }
+                                valueFromSharedPrefs = readSectionValue(jsonObject, labelID, valueFromSharedPrefs);
                             }
                         }
                     } else if (field.getGroupId() != null) {
                         // A missing group object throws, and the stored value is kept.
                         JSONObject jsonObject = sectionField.getJSONObject(field.getGroupId());
-                        if (jsonObject.has(labelID)) {
-                            valueFromSharedPrefs = jsonObject.get(labelID).toString();
-                        }
+                        valueFromSharedPrefs = readSectionValue(jsonObject, labelID, valueFromSharedPrefs);
                     } else {
-                        if (sectionField.has(labelID)) {
-                            valueFromSharedPrefs = sectionField.get(labelID).toString();
-                        }
+                        valueFromSharedPrefs = readSectionValue(sectionField, labelID, valueFromSharedPrefs);
                     }
                 } catch (JSONException jsonException) {
                 }
@@ -147,14 +154,12 @@
                 if (field.getFieldType().equalsIgnoreCase("DATE")) {
                     valueFromSharedPrefs = DateHelper.dateFormaterInClinet(valueFromSharedPrefs);
                 }
-                // Any value containing the text "null" is not written, and this includes a JSON
-                // null, which prints as "null". The field is still locked below.
-                if (!valueFromSharedPrefs.contains("null")) {
+                // Stored text or a converted date can still be empty or contain "null". Such a
+                // value is not written, and the field is not locked either.
+                if (!valueFromSharedPrefs.isEmpty() && !valueFromSharedPrefs.contains("null")) {
                     editorLevel.putString(labelID, valueFromSharedPrefs);
-                }
-                // The field is locked whenever a non-empty value was found, even if the line above
-                // did not store it.
-                field.setEditable(false);
+                    field.setEditable(false);
+                }
             }
         }
         // commit writes synchronously, once for all fields.
@@ -162,77 +167,23 @@
     }
 
     /**
-     * Same flow as saveDataInSharedPrefsFromJSONObject, except that the nested-object and array
-     * lookups use no has() checks. A missing group or label throws, lookup stops, and the last
-     * value assigned before the throw is kept.
+     * Same flow as saveDataInSharedPrefsFromJSONObject, except that the walk over a collection
+     * group stops at the first element lacking the label. The last value read before it is kept.
      */
     public static void saveDataInSharedPrefsFromJSONObjectLevel3(List<CustomField> fields, JSONObject sectionField, Context context, String sectionName) {
-        SharedPreferences levelSharedPrefs = context.getSharedPreferences("LevelData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorLevel = levelSharedPrefs.edit();
-        if (fields != null) {
-            for (CustomField field : fields) {
-                String valueFromSharedPrefs = "";
-                String labelID = field.getLabelId();
-                // The preference value stays the result whenever a lookup below throws before it
-                // assigns anything.
-                valueFromSharedPrefs = levelSharedPrefs.getString(labelID, "");
-                JSONObject object = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-
-                try {
-                    if (field.getGroupId() != null) {
-                        String groupId = field.getGroupId();
-                        if (groupId.length() > 0) {
-                            StringBuilder sb = new StringBuilder(groupId);
-                            sb.setCharAt(0, Character.toLowerCase(sb.charAt(0)));
-                            field.setGroupId(sb.toString());
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                try {
-                    if (field.getGroupId() != null && field.isHasCollectionId()) {
-                        if (field.getGroupId().equalsIgnoreCase("lead")) {
-                            // nothing is read for the lead group
-                        } else {
-                            // A missing or non-array group throws here, and the stored value is
-                            // kept.
-                            jsonArray = sectionField.getJSONArray(field.getGroupId());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element must hold the label. With [{"k":"1"},{"x":"2"}],
-                                // element 0 sets "1" and element 1 throws, so the result is "1".
-                                // If element 0 lacks the label, the stored value remains.
-                                valueFromSharedPrefs = jsonArray.getJSONObject(i).get(labelID).toString();
-                            }
-                        }
-                    } else if (field.getGroupId() != null) {
-                        // Throws if either the group object or the label inside it is missing,
-                        // leaving the stored value.
-                        valueFromSharedPrefs = sectionField.getJSONObject(field.getGroupId()).get(labelID).toString();
-                    } else {
-
-                        if (sectionField.has(labelID)) {
-                            valueFromSharedPrefs = sectionField.get(labelID).toString();
-                        }
-                    }
-                } catch (JSONException jsonException) {
-                }
-                // The same skip, date conversion, "null" filter and locking as the method above
-                // follow.
-                if (valueFromSharedPrefs == null || valueFromSharedPrefs.isEmpty()) {
-                    continue;
-                }
-                if (field.getFieldType().equalsIgnoreCase("DATE")) {
-                    valueFromSharedPrefs = DateHelper.dateFormaterInClinet(valueFromSharedPrefs);
-                }
-                if (!valueFromSharedPrefs.contains("null")) {
-                    editorLevel.putString(labelID, valueFromSharedPrefs);
-                }
-                field.setEditable(false);
-            }
-        }
-        editorLevel.commit();
+        saveSectionInSharedPrefs(fields, sectionField, context, true);
+    }
+
+    /**
+     * Returns the text held under labelID in source. If the key is missing, or its text contains
+     * "null" as a JSON null does, currentValue is returned instead.
+     */
+    private static String readSectionValue(JSONObject source, String labelID, String currentValue) throws JSONException {
+        if (!source.has(labelID)) {
+            return currentValue;
+        }
+        String text = source.get(labelID).toString();
+        return text.contains("null") ? currentValue : text;
     }
 
     /**
